A code sent in a long SMS often never reaches the OTP input. Each segment is read on its own, so a code cut by a segment boundary is lost, and a later segment without one overwrites a code already found. Wording matters too: the six characters after the first colon are taken whatever they are, so a greeting with a colon or a space before the code gives a wrong value. Treat a long SMS as one message, accept only a standalone six-digit number following any colon, optionally after whitespace, and leave the input untouched when there is none.

The receiver walks over the "pdus" array and treats every element as a complete message: it checks the sender, calls getVerificationCode on that one body and hands the result to the OTP field. A PDU is only one segment, though, and a text too long for one segment arrives as several PDUs in a single broadcast. The code therefore has to sit wholly inside one segment, which the comment above the loop openly admits.

The loss is worse than that comment suggests. Suppose the first segment ends in "OTP:123456 is valid" and the second reads " for ten minutes". The first pass extracts "123456" and sets it. The second finds no colon, gets null, and nothing stands between that null and the setText call, so the field is overwritten straight after being filled correctly. If the cut falls inside the code, as in "OTP:123" followed by "456 is valid", the substring call runs past the end of the first body and yields null, and the second body has no colon at all. Neither pass ever holds the code.

The extraction has a weakness of its own, and joining segments makes it more exposed, since a longer text has more room for other colons. It looks at the first delimiter only and takes whatever six characters follow. For "Dear customer: your OTP is: 123456" the first colon is at 13 and the result is " your ", with a space at each end. For "OTP: 123456" the result is " 12345", so one space costs the last digit. Joining alone would leave both cases wrong, which is why I treat the two halves as one job: read the whole message, then find the code in it.

For the joining I collect bodies in a LinkedHashMap keyed by sender and run the sender check and the extraction in a second loop over its entries. A single StringBuilder for the whole broadcast would be shorter, as a broadcast normally carries one message. The present loop, however, checks the sender of every PDU separately, and keying by sender keeps that property without leaning on the assumption. Insertion order keeps senders in the order of their first segment, and bodies are appended in the order the array gives them. A body that comes back null adds nothing, because appending it directly would put the word "null" into the text.

For the extraction I use a pattern built from OTP_DELIMITER: the delimiter, optional whitespace, six digits, and no further digit after them. The matcher moves on to later delimiters by itself, so "Dear customer: your OTP is: 123456" now gives "123456", and so does "OTP: 123456". The split example joins to "OTP:123456 is valid" and gives "123456" as well. Widening the existing substring arithmetic would need a loop over delimiters, a whitespace skip and a digit check, and the pattern says the same in one place.

The final lookahead matters. Without it a text such as "Order:12345678 OTP:654321" would give the first six digits of the order number. With it the longer number is passed over and "654321" is found. Text directly after the code is still accepted, so "OTP:123456." and "OTP:123456valid" both work.

Restricting the match to digits is the one real narrowing. Today "OTP:AB12CD" gives "AB12CD", and under the new rule it gives nothing. The existing example in getVerificationCode is numeric, and allowing letters would let an ordinary six-letter word after a colon pass as a code, so I take digits as the intended format. It is still worth checking against the sender's message template before release. Likewise, a seven-digit number after the only colon used to be cut to six digits and is now ignored.

When no code is found, the receiver should stop before it touches a field. At present a message from the right sender with no colon puts null into the field, and that could wipe something the user has just typed. I skip to the next sender in that case and write a short log line in its place. The old "Verification Code exception" log goes away with the substring call that could throw, since a failed match is an ordinary result and needs no catch. The sender comparison, the order of preference among the screens and the class's public constants need no change.

One difference in failure behaviour follows from the two loops. If a later PDU cannot be parsed and throws, earlier segments have not yet been processed, whereas today they may already have filled the field. I accept that: half a message is a poor basis for a code, and the exception still ends up in the same catch. The comments describing per-segment handling and the first delimiter become false, so they have to be rewritten together with the code.

Tests should pin down a code cut across two PDUs, a code in the first of two PDUs that survives the second, a greeting with its own colon, a space before the code, a longer number ahead of the real code, and a message without a code leaving existing text in place. A plain "OTP:123456 valid" in one segment should go on giving "123456".

@@ -1,6 +1,7 @@
 /*
- * Listens for incoming SMS, keeps messages whose sender contains SMS_ORIGIN, takes the six
- * characters after the first OTP_DELIMITER and writes them into an OTP input. The target is chosen
+ * Listens for incoming SMS, joins the segments of each sender, keeps messages whose sender contains
+ * SMS_ORIGIN and writes the six digits found after an OTP_DELIMITER into an OTP input. A message
+ * without such a code leaves the input alone. The target is chosen
  * from static view fields of three screens, the first non-null one winning. Any exception is
  * printed and the broadcast is otherwise ignored.
  */
@@ -18,9 +19,17 @@
 import com.norsatix.fragments.RegisterFragmentSecond;
 import com.norsatix.kikuubo.fragments.CheckOutDetailFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSReceiver extends BroadcastReceiver {
     public static final String SMS_ORIGIN ="ABGSSP";
     public static final String OTP_DELIMITER = ":";
+    // Delimiter, optional whitespace, then exactly six digits
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile(Pattern.quote(OTP_DELIMITER) + "\\s*([0-9]{6})(?![0-9])");
     private SharedPreferences preferences;
     private String Session = "SilverSpoon";
     private String verificationCode;
@@ -32,8 +41,10 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             try {
-                // Each PDU is one SMS segment and is handled on its own, so the code must sit
-                // within a single segment; a missing "pdus" extra throws and lands in the catch.
+                // Each PDU is one SMS segment. The bodies are joined per sender, in the order they
+                // come, before a code is looked for, so the code may span two segments; a missing
+                // "pdus" extra throws and lands in the catch.
+                Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
                 Object[] pdusObj = (Object[])bundle.get("pdus");
                 for (Object aPdusObj : pdusObj) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj);
@@ -42,12 +53,28 @@
 
                     Log.e("SMSReceiver", "Received SMS from sender: " + senderNumber);
 
+                    StringBuilder body = messages.get(senderNumber);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        messages.put(senderNumber, body);
+                    }
+                    if (message != null) {
+                        body.append(message);
+                    }
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : messages.entrySet()) {
                     // Case-insensitive substring match, so a sender such as "XY-ABGSSP" also
                     // passes.
-                    if (senderNumber.toLowerCase().contains(SMS_ORIGIN.toLowerCase())) {
-                        verificationCode = getVerificationCode(message);
+                    if (entry.getKey().toLowerCase().contains(SMS_ORIGIN.toLowerCase())) {
+                        verificationCode = getVerificationCode(entry.getValue().toString());
                         preferences = context.getSharedPreferences(Session, Context.MODE_PRIVATE);
 
+                        // Without a code the field keeps whatever it holds
+                        if (verificationCode == null) {
+                            Log.e("SMSReceiver", "No OTP found in message");
+                            continue;
+                        }
                         // Fill the OTP field of whichever screen is currently waiting for it
                         if (RegisterFragmentSecond.edtOtp != null) {
                             RegisterFragmentSecond.edtOtp.setText(verificationCode);
@@ -69,25 +96,10 @@
     //Getting the OTP from sms message body
     //':'  This is the delimiter string in the sms message
     private String getVerificationCode(String message) {
-        // For "OTP:123456 valid" the first ':' is at 3, so characters 4 to 9 give "123456"; no
-        // delimiter, or fewer than six characters after it, gives null.
-        String code = null;
-        int index = message.indexOf(OTP_DELIMITER);
-        if (index != -1) {
-            int start = index + 1;
-            int length = 6;
-            try {
-                // substring throws when start + 6 passes the message length, which the catch turns
-                // into null.
-                code = message.substring(start, start + length);
-                return code;
-            }catch (Exception e){
-                Log.e("SMSReceiver", "Verification Code exception:" + e);
-                return null;
-            }
-
-        }
-        return code;
+        // The first delimiter that is followed by a code wins, so "Hello: your OTP is: 123456"
+        // gives "123456"; a longer number is not a code, and no match at all gives null.
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 }
